In the game home list, a row whose item has a game type but neither a playable video nor a picture still shows its media card. The card takes up room with no content of its own, and the divider that normally stands in for a missing card stays hidden. Such a row should look like a row without a game type: no media card, and the divider visible. Rows that have a playable video, or a picture without one, must keep showing exactly what they show today, and rows without a game type must stay as they are.

The media part of `convert` makes two decisions. The outer one looks only at `gameTypeId`: if it is empty, `cv_1`, `player_container` and `img_game_detail_bg` are gone and `v_divider` is visible. If it is not empty, the inner decision picks the video when `is_mv == 1` and `mv_url` is non-empty, and falls back to the picture in every other case. That fallback never asks whether `picture` holds anything, so it makes `cv_1` visible even when there is nothing to load into it.

Take an item with `gameTypeId` "3", `is_mv` 0 and an empty `picture`. Under the present lines the outer test passes and the video test fails, so `cv_1` and `img_game_detail_bg` become visible, the picture load runs with an empty value, and `v_divider` is hidden. The same happens with `is_mv` 1 when both `mv_url` and `picture` are empty. What the image view then draws is up to `GlideUtils`, perhaps a placeholder, but the item itself has contributed no media, and the card is shown anyway.

The cause is that the game type is treated as proof that media exists, when it only says that media is allowed. I want to settle first what the row can show, and let the card and the divider follow from that. `showVideo` requires a non-empty `gameTypeId` and the two video conditions that are there today. `showPicture` requires a non-empty `gameTypeId`, no video to show, and a non-empty `picture`. The card is shown when either flag is true, and the divider is shown when neither is. For the example item both flags are false, so all three media views are gone, `v_divider` is visible and no picture load is started.

A smaller option is to test `picture` inside the existing fallback and hide the views there. That would need a second copy of the four visibility calls that already stand in the branch for an empty `gameTypeId`, and the two copies could drift apart. Testing `picture` in the outer condition alone would be wrong, because a row with a playable video and no picture would then lose its player. I prefer one private helper, `setMediaVisibility`, which takes the two flags and sets all four views. A `when` after it then only has to bind whichever content was chosen.

Reused rows need care, because a view keeps the visibility that the previous item gave it. The helper therefore sets every one of the four views on every bind. It uses `setGone` throughout, and passing false to it makes the view visible, so a card hidden for one item comes back for the next item that has media. The visibility of the three media views is still set before `onBindVideo` or the picture load, as it is now. When neither flag is set, the image view may keep an old image, but it is gone, and it becomes visible again only together with a new load.

An item with `gameTypeId` "3", `is_mv` 1, a non-empty `mv_url` and an empty `picture` must still show the player. There `showVideo` is true and `showPicture` is false, so `cv_1` and `player_container` are visible, while the image view and the divider are gone, which matches the present result. With `is_mv` 0 and a non-empty `picture`, the flags swap and the picture is loaded as it is today.

Nothing changes for callers. `HomePageFragment` creates the adapter with only its activity, and that constructor stays as it is. The description at the top of the file says that the card may hold nothing, which reads as if an empty card were a normal state, so it should say that the card is hidden in that case. The comments beside the conditions have to describe the new rule too.

A test should bind one holder and check the visibility of all four views for a video, a picture, a game type without any media, and an empty `gameTypeId`. It should also bind the same holder to a picture item, then to one without media, then to a picture item again, since a mistake in resetting the views would show up there. The video case deserves a variant with an empty `picture`, to pin down that the player does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Binds each RowsBean of the game home list into an IndexGameVideoViewHolder. It fills in a title
  * built from name and short title, the icon, the label chips, the holder's own game info, and a
- * media card that holds a video player, a still picture or nothing. Every bound holder's download
+ * media card, hidden unless it has a video player or a still picture. Every bound holder's download
  * callback is recorded in holderDownloadCallbackList. clearHolderDownloadCallback later
  * unregisters all of them from DownloadManage, so callbacks gathered while scrolling stay
  * registered until that call.
@@ -87,15 +87,15 @@
         }
 
 
-        // An empty gameTypeId hides the media card cv_1 and both its children and shows v_divider.
-        // Otherwise the divider is hidden and the card shows either the video or the picture.
-        if (!TextUtils.isEmpty(item.gameTypeId)) {
-            // Video needs both is_mv == 1 and a non-empty mv_url. If either check fails, picture
-            // is loaded into img_game_detail_bg with CENTER_CROP and the player is hidden.
-            if (item.is_mv == 1 && !TextUtils.isEmpty(item.mv_url)) {
-                holder.setVisible(R.id.cv_1, true)
-                holder.setVisible(R.id.player_container, true)
-                holder.setGone(R.id.img_game_detail_bg, true)
+        // The media card shows a video or a picture, and needs a non-empty gameTypeId for either.
+        // Video needs both is_mv == 1 and a non-empty mv_url. If either check fails, a non-empty
+        // picture is loaded into img_game_detail_bg with CENTER_CROP instead.
+        val hasGameType = !TextUtils.isEmpty(item.gameTypeId)
+        val showVideo = hasGameType && item.is_mv == 1 && !TextUtils.isEmpty(item.mv_url)
+        val showPicture = hasGameType && !showVideo && !TextUtils.isEmpty(item.picture)
+        setMediaVisibility(holder, showVideo, showPicture)
+        when {
+            showVideo -> {
                 // The row's current absoluteAdapterPosition is passed with the video URL, the
                 // picture as its still image, and the game name.
                 holder.onBindVideo(
@@ -107,10 +107,8 @@
                 )
 
 
-            } else {
-                holder.setVisible(R.id.cv_1, true)
-                holder.setVisible(R.id.img_game_detail_bg, true)
-                holder.setGone(R.id.player_container, true)
+            }
+            showPicture -> {
                 GlideUtils.setHorizontalPicture(
                     context,
                     holder.getView(R.id.img_game_detail_bg),
@@ -118,13 +116,21 @@
                     ImageView.ScaleType.CENTER_CROP
                 )
             }
-            holder.setGone(R.id.v_divider, true)
-        } else {
-            holder.setGone(R.id.cv_1, true)
-            holder.setGone(R.id.player_container, true)
-            holder.setGone(R.id.img_game_detail_bg, true)
-            holder.setVisible(R.id.v_divider, true)
         }
+    }
+
+    // Hides the media card cv_1 when it has nothing to hold, and shows v_divider in its place.
+    // Rows are reused, so all four views are set on every bind.
+    private fun setMediaVisibility(
+        holder: IndexGameVideoViewHolder,
+        showVideo: Boolean,
+        showPicture: Boolean
+    ) {
+        val showCard = showVideo || showPicture
+        holder.setGone(R.id.cv_1, !showCard)
+        holder.setGone(R.id.player_container, !showVideo)
+        holder.setGone(R.id.img_game_detail_bg, !showPicture)
+        holder.setGone(R.id.v_divider, showCard)
     }
 
 
